The box-sent screen always offers a share button and always shares the same built-in message_share text. Screens that open it cannot share a message suited to the box that was just sent. They also cannot leave sharing out where it makes no sense, such as a flow that only needs a confirmation. The screen should accept optional launch arguments that replace the share text and can turn sharing off. When sharing is off, only the finish button is offered. When no arguments are given, the screen must behave exactly as it does now.

Right now the fragment inflates its layout in onCreateView, finds both buttons and registers itself as their click listener. A tap on btn_share goes to presenter.shareApp, and the presenter calls back into the fragment's shareApp. That method builds its intent with IntentHelper.plainTextShareIntent(getString(R.string.message_share)), so the text is fixed in the fragment. The button is never hidden either; its only configurable property is colour, through setButtonColor. Nothing the fragment does looks at getArguments(), so whoever opens the screen has no say in either part.

Fragment arguments are the natural channel for this. They survive recreation on rotation and process death, so I do not need to save anything in onSaveInstanceState. The screen is opened through SingleFragmentActivity.Builder with just the fragment class. That builder probably has, or can easily get, a way to hand over a Bundle, and a caller holding a fragment instance can always call setArguments directly. Either way, the fragment needs a documented set of keys and a tidy way to build the Bundle.

I will add two public key constants, one for the share message and one for whether sharing is enabled. I will also add a static createArguments(String, boolean) that fills a Bundle with them. The keys are public because a builder that takes raw extras may need them. The static builder keeps callers from spelling keys by hand or storing the wrong type under them. createArguments stores the message only when it is non-empty, using TextUtils.isEmpty. That means an empty string and null both mean "keep the default" and are never sent through the intent as a blank share. TextUtils is a new import from the platform.

The arguments are read once, in a private readArguments, called right after the layout is inflated in onCreateView. At that point the fragment is attached, so getString works. The presenter is only created later by BaseFragment during onActivityCreated, so shareApp can never run before the fields are set. When getArguments() returns null, the message falls back to message_share and sharing stays enabled. When the Bundle exists but lacks the boolean, getBoolean(ARG_SHARE_ENABLED, true) gives the same default. The results go into two fields, shareMessage and shareEnabled. shareEnabled starts at true so its default matches the documented one.

I considered overriding onCreate to read the arguments there. That means calling into BaseIndicatorFragment's lifecycle, which I would rather not touch, and nothing needs the values before onCreateView. onCreateView is also where the button is wired, so reading there keeps the decision and its effect together.

When sharing is turned off, the share button gets View.GONE rather than being disabled. A greyed-out button that can never work only raises questions. GONE also lets the layout give the space to the finish button, though how it reflows depends on fragment_box_sent and still has to be checked on a device. The visibility is set right after the click listener is attached, in the same block that finds the button. The listener stays registered, which is harmless because a gone view receives no taps.

shareApp still starts the plain-text share intent, but now with shareMessage in place of a fresh getString call. It returns early when shareEnabled is false. The early return matters because the presenter decides on its own when to call shareApp. It may call it in response to something other than the button, and with the button hidden the screen should not suddenly open a chooser. The comment above the intent currently says it carries message_share. That stops being true when a custom message is supplied, so I am rewriting it to describe the fallback and the disabled case.

setButtonColor still colours both buttons. Colouring a hidden button costs nothing and keeps that method free of the new state. onClick keeps its switch as it is. Its comment says only the two wired buttons send clicks there, and that stays accurate.

Existing callers have to keep working. The IntentHelper path builds the screen with no arguments, so readArguments takes the null branch: message_share is shared and the button stays visible, as today. The send-box test finds btn_finish on this screen and clicks it. finish is untouched and still calls getActivity().finish(), so that test gets the same result.

Two worked cases. With no arguments, tapping share today sends message_share, and after the change it still sends message_share through shareMessage with the button visible. With arguments from createArguments("Look what I sent", false), the Bundle holds ARG_SHARE_MESSAGE = "Look what I sent" and ARG_SHARE_ENABLED = false. Today those values would be ignored, the button would show and message_share would be shared. After the change the share button is GONE, and a presenter call to shareApp does nothing. With createArguments("", true), the message key is left out, so the default text is shared and the button is visible.

The class Javadoc and the file's header comment both describe the screen as simply offering finish or share. I will extend them to say the share text can be replaced and sharing can be turned off through arguments, so the comments match what the class does.

A test should pin down four things. With no arguments, btn_share is visible and the share intent carries the message_share text. With a custom message, the intent's text equals that message. An empty message falls back to the default. With sharing disabled, btn_share has visibility GONE and calling shareApp starts no activity. The existing finish path in the send-box test should keep passing unchanged.

@@ -3,12 +3,14 @@
  * BoxInfoPresenter fill it in. onCreateView finds the views and makes the fragment the listener
  * for both buttons. onActivityCreated lets BaseFragment build and start the presenter, then sets
  * the activity title. Button taps go to presenter.finish or presenter.shareApp, and the fragment's
- * own finish and shareApp carry out those actions when called.
+ * own finish and shareApp carry out those actions when called. Optional fragment arguments, built
+ * with createArguments, can replace the shared text or turn sharing off and hide the share button.
  */
 package com.norvevia.presentation.ui.fragments;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +26,20 @@
 import com.norvevia.presentation.ui.views.SelectableListView;
 
 /**
- * Shown after a box has been sent; offers finishing or sharing.
+ * Shown after a box has been sent; offers finishing and, unless turned off through the
+ * arguments, sharing with either the default or a caller-supplied message.
  */
 public class BoxSentFragment extends BaseIndicatorFragment<BoxInfoPresenter> implements View.OnClickListener, SelectableListView {
 
     private static final String TAG = BoxSentFragment.class.getSimpleName();
+
+    /** Argument key for the shared text; when absent or empty, message_share is used. */
+    public static final String ARG_SHARE_MESSAGE = "arg_share_message";
+    /** Argument key for whether sharing is offered; when absent, sharing is offered. */
+    public static final String ARG_SHARE_ENABLED = "arg_share_enabled";
+
+    private String shareMessage;
+    private boolean shareEnabled = true;
 
     private ResizableImageView boxImage;
     private View contentLayout;
@@ -41,13 +52,37 @@
         return buildPresenter();
     }
 
+    /**
+     * Builds arguments for this fragment. A null or empty shareMessage keeps the default
+     * message_share text; shareEnabled false hides the share button and ignores share requests.
+     */
+    public static Bundle createArguments(@Nullable String shareMessage, boolean shareEnabled) {
+        Bundle args = new Bundle();
+        if (!TextUtils.isEmpty(shareMessage)) {
+            args.putString(ARG_SHARE_MESSAGE, shareMessage);
+        }
+        args.putBoolean(ARG_SHARE_ENABLED, shareEnabled);
+        return args;
+    }
+
+    private void readArguments() {
+        Bundle args = getArguments();
+        String message = args != null ? args.getString(ARG_SHARE_MESSAGE) : null;
+        shareMessage = TextUtils.isEmpty(message) ? getString(R.string.message_share) : message;
+        shareEnabled = args == null || args.getBoolean(ARG_SHARE_ENABLED, true);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.fragment_box_sent, container, false);
+        readArguments();
         finishButton = (Button) layout.findViewById(R.id.btn_finish);
         finishButton.setOnClickListener(this);
         shareButton = (Button) layout.findViewById(R.id.btn_share);
         shareButton.setOnClickListener(this);
+        // With sharing turned off the button is removed from the layout rather than disabled,
+        // so only the finish button is offered.
+        shareButton.setVisibility(shareEnabled ? View.VISIBLE : View.GONE);
         boxImage = (ResizableImageView) layout.findViewById(R.id.image_box);
         // Fixes the image's aspect ratio at 4:3 before setBoxImage can put an image in it.
         boxImage.setMode(ResizableImageView.AspectRatio.RATIO_4_3);
@@ -85,8 +120,13 @@
 
     @Override
     public void shareApp() {
-        // Starts a plain-text share intent carrying the message_share string.
-        startActivity(IntentHelper.plainTextShareIntent(getString(R.string.message_share)));
+        // Starts a plain-text share intent carrying the message from the arguments, or the
+        // message_share string when none was given. Does nothing while sharing is turned off,
+        // in case the presenter asks for it anyway.
+        if (!shareEnabled) {
+            return;
+        }
+        startActivity(IntentHelper.plainTextShareIntent(shareMessage));
     }
 
     @Override
